The download tests stop short after a pause. The cancel test restarts a paused download and waits for completion. It never checks that the file left on disk is the whole APK, or that the presenter ends FINISHED. So a resume that appends to, or truncates, the partial file would pass unnoticed. Nothing covers pausing more than once. Only the uninterrupted download checks that its finished notification installs that exact file. That check is written inline and ends in a bare NullPointerException when the notification never shows. Resumed downloads, including repeated pauses, should be held to the same end result as a clean one.

The first download test starts a download of the ad from space 1001. It waits on the proxy listener until `onDownloadComplete` is heard. It then checks four things: the file from `ApkFileHelper.getApkFile` is 558 bytes, the presenter is FINISHED with progress 100, and a notification whose text is the `downloadComplete` string exists. Its saved content intent builds `Stub_Install_or_OpenApp_Translucent_Activity`, which starts the package installer with the FileProvider URI of that same file. That is a full picture of a healthy end state, but it only applies to a download that ran straight through.

The cancel test covers the interrupted path. It starts a download and dispatches `CancelDownloadAction` right away. It waits for PAUSED, checks that completion has not been heard, then dispatches `InstallAction`. The state must be STARTED again. After that it waits for `onDownloadComplete` and checks only that the application started no activity. Once the restarted download says it is complete, nothing looks at the file or the presenter's final state. Resuming is exactly where a downloader goes wrong: it can write the remaining bytes after stale ones, or start over without truncating. In both cases `onDownloadComplete` would still arrive and the test would pass. The gap is real and it sits right next to the most fragile behaviour.

The first thing I want is to pull the end-state checks out of the first test so any download test can use them. Three helpers fit. The first polls for the finished notification, with the same 300 tries at 10 ms and the same text match on `Notification.EXTRA_TEXT` against `StringIds.downloadComplete`. The second takes a notification and a file. It builds the install step from the notification's saved intent and asserts the installer intent's type and its FileProvider URI for that file. The third checks the 558-byte length, FINISHED, progress 100, and the install through the notification. It is meant to be called once completion has been heard.

Moving the polling loop into a helper also lets me deal with its weak spot. Today, if no finished notification turns up within those 300 tries, `done` stays null. The next line, `shadowOf(done.contentIntent)`, throws a NullPointerException whose message says nothing about what was missing; the comment even says "the next line fails". I want an `assertNotNull` that names the text it looked for. The helper should also assert that the install step started an activity at all. Otherwise a missing installer surfaces as another NullPointerException on `installer.getType()`. That means one new static import, `assertNotNull`, beside the other Assert imports. Neither is a loosening: a run that passed before still passes, and a run that failed still fails, only with a readable message.

With those helpers the first test shrinks to its own concern. It dispatches start, asserts STARTED synchronously, asserts that `runUntil` saw a progress bar, then hands the rest to the shared end-state check. Every assertion it made before is still made, on the same values, in the same order: length, state, progress, then notification and installer.

For the cancel test I keep its flow and add to it. While paused, progress must be below 100. That is the same premise as the existing `assertFalse` on completion, stated on the presenter rather than the listener. After the resumed run reports completion, the file must be 558 bytes and the state FINISHED. I leave out the install through the notification here on purpose. The test's last line asserts that the application has started no activity. In Robolectric, activity starts from an activity and from the application probably share one instrumentation queue, so building the install step there could feed that queue and muddy the check. That test stays about "install on a paused download does not install".

The install-after-resume check gets its own tests. One pauses once, and the other pauses twice before letting the download run. For those I add a small helper that cancels the running download, waits for PAUSED, asserts completion has not been heard, then dispatches `InstallAction` and asserts STARTED. This is the sequence the cancel test already uses, so it relies on no behaviour the file does not already show. Pausing twice matters because the second resume starts from whatever the first resumed run left. An offset error that happens to cancel out once is less likely to survive two rounds.

Both new tests then wait for `onDownloadComplete` and check two things. Completion must have been heard exactly once, counted from `heard` with a stream filter; only the last run is allowed to finish. The whole end-state helper must also pass. A resumed download should look exactly like a clean one: 558 bytes, FINISHED, 100, and a finished notification whose tap hands that very file to the installer.

I do not wrap those `runUntil` calls in `assertTrue` the way the first test does. Its return value says whether any notification showed a progress bar along the way. After one or two restarts the remaining download may be so short that the timing of notification updates decides the answer. The first test still pins the progress bar for the clean case. These tests are about the file, not the notification's progress. `runUntil` still fails on its own if completion never arrives, so nothing is lost.

As an example, take the ad from space 1001 with a single pause. Today the cancel test ends after `onDownloadComplete` with only the no-activity check. A resumed file of, say, 600 bytes would pass. With the new checks `assertEquals(558, ...)` fails on 600. In a clean run with no finished notification, today the test stops on a NullPointerException at `done.contentIntent`. With the helper it fails on an assertion naming the `downloadComplete` text.

For the two-pause case, the sequence is start, cancel, wait for PAUSED, install tap (STARTED), cancel, wait for PAUSED, install tap (STARTED), then run to completion. `heard` then holds one `onDownloadComplete` among the other callback names. The count is 1 and the end-state check applies. If a stale run also reported completion, the count would be 2 and the test would say so.

There are edge cases in the timing. Each cancel comes synchronously right after the dispatch that started or restarted the download, before any looper task runs. That is the same race the existing cancel test already accepts when it asserts no completion at PAUSED, so the new tests add no new assumption there. Finished notifications are found by their text only, so notifications left over from the paused runs do not get in the way. Robolectric gives each test a fresh application, so nothing carries over between tests.

The class comment at the top describes what the tests follow. I extend it with one sentence saying that finished downloads, resumed ones too, are held to the whole file and an installing notification. The comments that moved with the polling loop and the install step stay next to the code they describe. The "next line fails" remark is replaced because the helper now fails on its own assertion.

No test loses a check. The first test keeps all of its assertions through the helper, and the cancel test keeps its own and gains three. All calls go to members the file already uses: `DownloadPresenter` actions and getters, `ApkFileHelper.getApkFile`, the shadow notification manager, `FileProvider.getUriForFile` with the same authority, and `Robolectric.buildActivity`.

@@ -4,12 +4,14 @@
  * and the permissions dialog. The presenter's view listener is a dynamic proxy that records each
  * callback's method name in heard, so tests wait on callbacks by name. Downloads run on other
  * threads and post to the main looper. runUntil therefore alternates short real sleeps with
- * running one queued main task at a time.
+ * running one queued main task at a time. A finished download, also one that was paused and
+ * resumed, must leave the whole APK on disk and a finished notification whose tap installs it.
  */
 package com.tapsdk.tapad.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,56 @@
         return progressShown;
     }
 
+    /** Waits for the notification saying the download is complete, and fails if none shows. */
+    private Notification finishedNotification() throws InterruptedException {
+        String complete = activity.getString(StringIds.downloadComplete);
+        Notification done = null;
+        // Polls up to 300 times at 10 ms, matching notifications whose text equals the
+        // downloadComplete string.
+        for (int i = 0; i < 300 && done == null; i++) {
+            Thread.sleep(10);
+            for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                done = complete.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT)) ? n : done;
+            }
+        }
+        assertNotNull("no notification says " + complete, done);
+        return done;
+    }
+
+    /** Taps the notification and checks that the package installer is started for exactly this file. */
+    private void assertTapInstalls(Notification notification, File apk) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification's saved intent is used to create the install activity. On create, that
+        // activity starts the package installer.
+        Activity installStep = Robolectric.buildActivity(Stub_Install_or_OpenApp_Translucent_Activity.class, tap).create().get();
+        Intent installer = shadowOf(installStep).getNextStartedActivity();
+        assertNotNull("the install step started nothing", installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer's data must be the FileProvider content URI of the same file that
+        // getApkFile returned.
+        assertEquals(FileProvider.getUriForFile(activity, "com.selronix.com.tds.ad.fileprovider", apk), installer.getData());
+    }
+
+    /** Once onDownloadComplete is heard: the whole file, FINISHED at 100, and a finished notification installing it. */
+    private void assertFinishedAndInstallable(DownloadPresenter presenter, AdInfo ad) throws InterruptedException {
+        File apk = ApkFileHelper.getApkFile(activity, ad);
+        // The file on disk must have its full length, 558 bytes.
+        assertEquals(558, apk.length());
+        assertEquals(DownloadState.FINISHED, presenter.getState());
+        assertEquals(100, presenter.getProgress());
+        // The finished state is posted a second later; a tap on it installs this ad's file.
+        assertTapInstalls(finishedNotification(), apk);
+    }
+
+    /** Cancels the running download, waits until it is paused, and starts it again with an install tap. */
+    private void pauseAndResume(DownloadPresenter presenter, AdInfo ad) throws InterruptedException {
+        presenter.dispatch(new DownloadPresenter.CancelDownloadAction());
+        runUntil(() -> presenter.getState() == DownloadState.PAUSED);
+        assertFalse(heard.contains("onDownloadComplete"));
+        presenter.dispatch(new DownloadPresenter.InstallAction(ad));
+        assertEquals(DownloadState.STARTED, presenter.getState());
+    }
+
     @Test
     public void appDownloadShowsProgressAndItsFinishedNotificationInstallsThatFile() throws Exception {
         AdInfo ad = ad(1001);
@@ -139,32 +191,9 @@
         assertEquals(DownloadState.STARTED, presenter.getState());
 
         assertTrue(runUntil(() -> heard.contains("onDownloadComplete")));
-        File apk = ApkFileHelper.getApkFile(activity, ad);
-        // The file on disk must have its full length, 558 bytes, once onDownloadComplete is heard.
-        assertEquals(558, apk.length());
-        assertEquals(DownloadState.FINISHED, presenter.getState());
-        assertEquals(100, presenter.getProgress());
-
-        // The finished state is posted a second later; a tap on it installs this ad's file.
-        String complete = activity.getString(StringIds.downloadComplete);
-        Notification done = null;
-        // Polls up to 300 times at 10 ms, matching notifications whose text equals the
-        // downloadComplete string. If none appears, done stays null and the next line fails.
-        for (int i = 0; i < 300 && done == null; i++) {
-            Thread.sleep(10);
-            for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                done = complete.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT)) ? n : done;
-            }
-        }
-        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
-        // The notification's saved intent is used to create the install activity. On create, that
-        // activity starts the package installer.
-        Activity installStep = Robolectric.buildActivity(Stub_Install_or_OpenApp_Translucent_Activity.class, tap).create().get();
-        Intent installer = shadowOf(installStep).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's data must be the FileProvider content URI of the same file that
-        // getApkFile returned.
-        assertEquals(FileProvider.getUriForFile(activity, "com.selronix.com.tds.ad.fileprovider", apk), installer.getData());
+        // Once onDownloadComplete is heard the whole file is on disk, and the finished
+        // notification installs this ad's file.
+        assertFinishedAndInstallable(presenter, ad);
     }
 
     @Test
@@ -177,6 +206,8 @@
         presenter.dispatch(new DownloadPresenter.CancelDownloadAction());
         runUntil(() -> presenter.getState() == DownloadState.PAUSED);
         assertFalse(heard.contains("onDownloadComplete"));
+        // Nor has the progress reached its end.
+        assertTrue(String.valueOf(presenter.getProgress()), presenter.getProgress() < 100);
 
         // What a paused download left at the APK's path is no APK to install.
         presenter.dispatch(new DownloadPresenter.InstallAction(ad));
@@ -184,8 +215,41 @@
         // file.
         assertEquals(DownloadState.STARTED, presenter.getState());
         runUntil(() -> heard.contains("onDownloadComplete"));
+        // The resumed run ends with the whole file, not the partial one with more written to it.
+        assertEquals(558, ApkFileHelper.getApkFile(activity, ad).length());
+        assertEquals(DownloadState.FINISHED, presenter.getState());
         // After the download completes, the application has started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedDownloadEndsWithTheWholeFileThatItsFinishedNotificationInstalls() throws Exception {
+        AdInfo ad = ad(1001);
+        DownloadPresenter presenter = presenter();
+        presenter.dispatch(new DownloadPresenter.StartDownloadAction(ad));
+        pauseAndResume(presenter, ad);
+
+        // Whether a progress bar shows depends on how much the paused run left, so only
+        // completion is waited for.
+        runUntil(() -> heard.contains("onDownloadComplete"));
+        // Only the resumed run finishes, so completion is reported once.
+        assertEquals(1, heard.stream().filter("onDownloadComplete"::equals).count());
+        assertFinishedAndInstallable(presenter, ad);
+    }
+
+    @Test
+    public void downloadPausedTwiceStillEndsWithTheWholeFileThatItsFinishedNotificationInstalls() throws Exception {
+        AdInfo ad = ad(1001);
+        DownloadPresenter presenter = presenter();
+        presenter.dispatch(new DownloadPresenter.StartDownloadAction(ad));
+        // The second round resumes from whatever the first resumed run left at the APK's path.
+        pauseAndResume(presenter, ad);
+        pauseAndResume(presenter, ad);
+
+        runUntil(() -> heard.contains("onDownloadComplete"));
+        // Neither paused run may report completion; only the last one does.
+        assertEquals(1, heard.stream().filter("onDownloadComplete"::equals).count());
+        assertFinishedAndInstallable(presenter, ad);
     }
 
     @Test
